Each row of the promotion entry list has a use button, but the adapter never reacts when it is pressed, and the screen has no way to ask it to. Let a screen optionally be told which entry's button was pressed. Screens that don't ask for this must keep working exactly as they do now.

In getView the adapter looks up btnUse on the row, and its comment says outright that the button only gets text and that no click handler is set. The only constructor takes a context and the list, so a screen that wants to act on a press has nowhere to say so. It would have to reach into row views itself, which is fragile because list rows are reused for different positions. The adapter is the one place that knows, at bind time, which model belongs to which button.

I want a small callback interface that receives the pressed entry, handed over through a second constructor. A setter is the obvious alternative, but a listener that can change or be cleared later leaves rows already on screen wired to the old state, and clearing it would need extra care at click time. With a final field, every row of one adapter is bound the same way for its whole life. The existing constructor stays and delegates with null. ExtractPromotionNfActivity builds the adapter with itself as the context through that signature, so it compiles and behaves as before. It probably wants to use the callback eventually, but that is a separate step.

When there is no listener I don't touch the button at all. Calling setOnClickListener also makes a view clickable, and if the row layout turns that off on purpose, doing it unconditionally could change how touches on the row behave. When there is a listener, the handler is set on every bind, so a reused row gets a fresh handler holding the model of its new position. The model local becomes final so that the anonymous class can capture it whatever the source level. I pass the model and not the position, since a position can go stale if the list changes between bind and press.

Take a list of entries A and B. Pressing the button in the second row triggers nothing from this adapter today; with a listener supplied, onUseClick receives B, and with the two-argument constructor still nothing happens. A test should pin both outcomes, and also bind one view at position 0, pass it back as convertView for position 1, click, and expect exactly one call carrying B. The comment above the button lookup has to change as well, because it would no longer be true.

@@ -31,9 +31,21 @@
      */
     public List<ExtractPromotionNfItemDetailModel> list;
 
+    /** Told which entry's button was pressed. */
+    public interface OnUseClickListener {
+        void onUseClick(ExtractPromotionNfItemDetailModel item);
+    }
+
+    private final OnUseClickListener onUseClickListener;
+
     public ExtractPromotionNfItemAdapter(@NonNull Context context, List<ExtractPromotionNfItemDetailModel> list) {
+        this(context, list, null);
+    }
+
+    public ExtractPromotionNfItemAdapter(@NonNull Context context, List<ExtractPromotionNfItemDetailModel> list, @Nullable OnUseClickListener onUseClickListener) {
         super(context, 0, list);
         this.list = list;
+        this.onUseClickListener = onUseClickListener;
     }
 
     @Override
@@ -61,12 +73,22 @@
         }
 
         // position is within 0 to getCount() - 1, which is list.size() - 1.
-        ExtractPromotionNfItemDetailModel model = list.get(position);
+        final ExtractPromotionNfItemDetailModel model = list.get(position);
         TextView lbDate    = (TextView)     convertView.findViewById(R.id.lbDate);
         TextView lbName    = (TextView)     convertView.findViewById(R.id.lbName);
         TextView lbNf      = (TextView)     convertView.findViewById(R.id.lbNf);
-        // The button is only filled with text here. This adapter sets no click handler on it.
         Button   btnUse    = (Button)       convertView.findViewById(R.id.btnUse);
+
+        // Set on every bind, so a reused row reports its current entry. Without a listener the
+        // button gets no click handler.
+        if (onUseClickListener != null){
+            btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUseClickListener.onUseClick(model);
+                }
+            });
+        }
 
         lbDate.setText(model.getDate());
         lbName.setText(model.getAccredited());
